Saving a null app config leaves the text "null" in the preferences with a fresh save date, so an empty cache looks like one that was just filled. Saving null should leave neither a stored config nor a date, while real configs are stored as before.

saveAppConfigData accepts a nullable model but treats null like any other value. gson.toJson(null) yields the four-character string "null", which goes under "app_config_data_key", and APP_CONFIG_CACHE_DATE_KEY gets the current epoch second. The flow still ends up with null, as the existing comment says, so the fault lies in what is stored: the preferences claim that a config was saved at that moment when there is none. Anything that judges freshness by the date, or presence by the key, would be misled.

I want null to mean an empty cache, so that branch removes both keys and the other branch writes both, as today. Skipping the write for null would be wrong, because the previous config would survive and the re-read would publish it again. Calling clear() on the editor is too broad, since the same preferences probably hold other values. Removing only the JSON would leave a date that describes nothing.

Take a clock at epoch second 1700000000. Saving null currently stores "null" and 1700000000; with the change, neither key exists afterwards, even if a config was saved before. Saving a non-null model at that instant stores its JSON and 1700000000 both before and after the change. Both branches use one editor and a single apply(), so the JSON and the date still change together, and the re-read that follows sees the result. The catch block still covers the whole sequence.

The flow is still set from readAppConfigData(), which has to return null for a missing key; that is probably the same path an unused cache takes, and a test should pin it. The test should save a model and then null, and check that both keys are absent and the flow holds null. A second case should save a model after null and find the JSON and date back. The comments about the new JSON and the stored "null" need rewording, and the KDoc should say what null does.

@@ -45,19 +45,24 @@
     /**
      * Saves the given [AppConfigDataModel] to the cache.
      *
-     * @param model The [AppConfigDataModel] to save.
+     * @param model The [AppConfigDataModel] to save, or null to remove the cached data and its
+     * save date.
      */
     override fun saveAppConfigData(model: AppConfigDataModel?) {
         try {
-            val json = gson.toJson(model)
+            val editor = preferences.edit()
+            if (model == null) {
+                // An empty cache keeps neither JSON nor a save date.
+                editor.remove("app_config_data_key").remove(APP_CONFIG_CACHE_DATE_KEY)
+            } else {
+                editor.putString("app_config_data_key", gson.toJson(model))
+                    .putLong(APP_CONFIG_CACHE_DATE_KEY, clock.instant().epochSecond)
+            }
             // apply() updates the in-memory map at once and writes to disk later, so the read
-            // below already sees the new JSON.
-            preferences.edit()
-                .putString("app_config_data_key", json)
-                .putLong(APP_CONFIG_CACHE_DATE_KEY, clock.instant().epochSecond)
-                .apply()
+            // below already sees the result.
+            editor.apply()
             // Re-reading publishes the deserialized copy rather than the passed instance. Saving
-            // null stores "null", which reads back as null.
+            // null leaves no entry, which reads back as null.
             _stateFlow.value = readAppConfigData()
         } catch (expection: Exception) {
             Log.e("DebugMonitor","AppConfigDataCache - Error saving app config data to cache",expection)
